Deleting a customer's bulk operation records can run in the middle of an insert or update on the same handler, although those writes already wait for one another. A removal should never overlap them, so that a customer's tracking records are not cleared while one is being written.

The header comment sets out the present rule: insert and both update methods are synchronized on the handler object, while delete is grouped with the searches and lookups that may run alongside a write. That grouping is wrong for delete, because it changes stored records just as the other writes do. It is also the broadest of them, since it passes only a customer id to the DAO, with no task id or operation type. The method takes no monitor, so nothing in this class stops it from entering the DAO while an insert or update for the same customer is still there.

Suppose one thread is inside update for customer 42 and task "t1" when another calls delete(42). Today the second thread goes straight into the DAO and the two calls interleave. If the DAO's update reads a record and then saves it, which is probable but still has to be checked there, the outcome depends on timing. With delete synchronized, the second thread waits until update returns and then removes the records. With no write in progress, delete(42) makes the same DAO call as now.

I use the handler's own monitor because the existing writes already hold it. A separate lock object would protect nothing unless every write moved to it, and a lock per customer would be a larger redesign. I leave the reads unlocked, since making them wait is a different decision. The signature callers compile against stays the same; the only thing they can notice is a possible wait.

This orders the calls but does not cancel work: an update arriving after the removal still reaches the DAO, which decides what to do about the missing record. It also covers one handler instance only, as the header already says of the other writes. Both comments describing delete as unlocked must change. A test should block a stubbed DAO update, call delete from a second thread, and check that the DAO's delete is reached only after the update is released.

@@ -1,10 +1,10 @@
 /*
  * Keeps the records that track bulk operations for each customer by passing every call on to
  * BulkOperationsThreadsDao, except the report map, which comes from the BulkOperations enum. The
- * insert method and both update methods are synchronized on this handler object, so these writes
- * never overlap on one instance. The searches, lookups, listing and delete are not synchronized,
- * so they can run alongside a write. The handler adds no validation of its own, and the DAO
- * decides what happens on null or unknown ids.
+ * insert method, both update methods and delete are synchronized on this handler object, so these
+ * writes never overlap on one instance. The searches, lookups and listing are not synchronized, so
+ * they can run alongside a write. The handler adds no validation of its own, and the DAO decides
+ * what happens on null or unknown ids.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.handler;
 
@@ -71,11 +71,13 @@
     }
 
     /**
-     * Removes by customer id alone, with no task id or operation type to narrow it, and without
-     * the lock that the write methods hold.
+     * Removes by customer id alone, with no task id or operation type to narrow it. Takes the same
+     * monitor as insert and both update overloads, so a removal on this instance runs wholly before
+     * or wholly after any of those writes. A write that comes after the removal still reaches the
+     * DAO, which decides what to do when the record is gone.
      */
     @Override
-    public void delete(Long customerId) {
+    public synchronized void delete(Long customerId) {
         bulkOperationsThreadsDao.delete(customerId);
     }
 
